The terms dialog lets the user tick both agreement boxes even when a policy page never loaded. When the network is slow or down, the WebView shows an error page, yet both boxes can still be checked, and that counts as accepting terms the user could not read. A failed load is also never tried again, so one dropped request leaves a page blank for the life of the dialog. Each box should only become tickable once its page has actually loaded. A failed page should be retried a few times by itself, and closing the dialog should remain the way out.

Today the dialog builds two WebViews, and each gets its own instance of MyWebviewClient and a URL taken from a string resource. It then finds the two checkboxes and wires their listeners. Each listener stores its own flag and checks the other one. When both are true it calls dialogListener.onConfirmClick() and tryDismissSelf(). Neither checkbox cares about what its WebView managed to show. The client overrides only onPageFinished, and all that method does is inject the text-fill colour. WebViewClient calls onPageFinished for failed loads as well, so the client never learns that a load failed.

The result is that the agreement a caller receives through onConfirmClick can rest on two error pages. The dialog has no other confirm control, because the second tick is the confirmation. That makes it more important that the ticks mean something. There is also no recovery. After one failed request the page stays broken until the dialog is closed and created again.

I want three things. A checkbox should start disabled. It should become enabled the first time its page finishes without a main-frame error. A page whose load failed should be requested again after a short pause, a bounded number of times. The close icon stays as it is, so a user whose pages never load can still leave, and that is reported through onCancelClick as today.

To detect failure I override the int-based onReceivedError(WebView, int, String, String) in the client. It is deprecated, but it is the one callback that works on every API level this file targets. Below API 23 it is only reported for the main frame. From API 23 on, the default body of the request-based variant forwards to it only when request.isForMainFrame() is true. So one override covers both ranges and ignores failed sub-resources such as images. Overriding both variants would need a version check to avoid counting one failure twice, and that gains nothing here. HTTP error statuses are not covered by this callback. I accept that, because a server that answers 404 with a page still shows the user something.

Next, the client has to reach the checkbox that belongs to its WebView. The WebViews and their clients are created before the checkboxes are looked up. Moving the lookups up would rearrange most of the constructor. Loads are asynchronous and all of this runs on the main thread, so no page callback can fire before the constructor returns. I therefore add a small outer method, onPolicyPageLoaded(WebView). It picks useTermBtn when the view is useTermWebView and personalBtn otherwise, then enables the box if it is still disabled. The client calls it from onPageFinished. For the same reason, calling setEnabled(false) on each box right after it is looked up is early enough. No load can have finished by then.

The client now takes the URL it is responsible for, so a retry can request exactly that URL again. Calling reload() could refetch an error page or whatever URL the WebView currently holds, so I avoid it. The client holds four pieces of state: loadFailed, loaded, retryPending and retryCount. onReceivedError sets loadFailed. onPageFinished still injects the colour first, exactly as before, and then looks at the state. If loaded is already true it returns. If loadFailed is false it marks the page loaded and enables the box. Otherwise, when no retry is pending and retryCount is below MAX_LOAD_RETRY, it schedules view.postDelayed with RETRY_DELAY_MS. The runnable clears loadFailed and retryPending and calls loadUrl with the stored URL. When retries are exhausted it logs and leaves the box disabled.

I clear loadFailed when the retry is issued, not in onPageStarted. Some WebView versions report a start for their internal error page, and resetting there could turn a failure into a false success. Before the first successful load the only navigations are the ones this client issues itself, so resetting on issue is exact. retryPending exists because onPageFinished can be called more than once for one navigation, for example across redirects. Without it a single failure could schedule two retries and use up the budget twice as fast.

The colour injection runs on every finish, failed loads included, because that is what it does today. Changing it is not part of this task. Once loaded is true it stays true. If the user later follows a link inside a policy page and that fails, the box is not disabled again. Taking an already-earned tick away would be surprising, and the page was readable.

Here is a concrete case, with the terms page failing while the network is down and MAX_LOAD_RETRY at 2. Under the present lines the WebView shows an error page, useTermBtn is enabled from the start, and ticking both boxes calls onConfirmClick at once. Under the new lines the first finish sees loadFailed true and retryCount 0, so it schedules a retry 1500 ms later and sets retryCount to 1. If that attempt fails too, another is scheduled and retryCount becomes 2. If the third request fails as well, the client logs that it is giving up. At most three requests go out and useTermBtn stays disabled. The user can tick the personal box, but agreement cannot complete, and the close icon still reports a cancel.

In the ordinary case both pages load on the first try. Each onPageFinished sees loadFailed false, sets loaded and enables its box. From then on the listeners behave exactly as today. Checking terms, then personal, confirms once and dismisses, and unchecking clears the flag. The listener bodies do not change at all.

For callers, EfunManager still constructs the view with new EfunKakaoProtocolView(activity), and that constructor keeps its signature. The getters still return the same widgets. The one thing a caller could notice is that getUseTermBtn() and getPersonalBtn() now return boxes that are disabled until their pages load. setChecked called in code still works on a disabled CheckBox, so a caller that ticks the boxes programmatically keeps today's behaviour. MyWebviewClient is private, so its new constructor parameter affects no one else. The header comment at the top of the file describes the checkbox and client behaviour, so I update it to mention the gating and the retry.

One edge case is a retry that fires after the dialog has been dismissed. postDelayed on a detached view either waits in the view's queue or runs on the main thread later. The worst outcome is one extra request into a WebView nobody sees. Nothing in this class destroys the WebView, so the call is safe. I do not check visibility before retrying, because the loads already start before the dialog is shown, and such a check would wrongly skip early retries.

A test should pin down four things using a WebView whose first load fails. The checkbox must be disabled after construction and stay disabled through a failed finish. A retry must be scheduled, and at most two retries may follow the first request. The checkbox must become enabled after a later successful finish. It must also hold that a failure after a successful load never disables the box again. A second test should tick both boxes after successful loads and check that onConfirmClick is called exactly once.

@@ -1,9 +1,12 @@
 /*
- * Terms-agreement dialog that shows two policy pages in WebViews, each with its own checkbox. Each
- * checkbox listener stores its own state and reads the other's flag. When both are checked, the
- * listener's confirm callback runs once and the dialog dismisses itself. The close icon reports a
- * cancel instead. Both WebViews share one client class, which recolours the page text after each
- * load.
+ * Terms-agreement dialog that shows two policy pages in WebViews, each with its own checkbox. A
+ * checkbox stays disabled until its page has finished loading without a main-frame error, so the
+ * terms cannot be agreed to unseen; a failed page is requested again a limited number of times
+ * after a short delay. Each checkbox listener stores its own state and reads the other's flag.
+ * When both are checked, the listener's confirm callback runs once and the dialog dismisses
+ * itself. The close icon reports a cancel instead, and stays the way out if a page never loads.
+ * Both WebViews share one client class, which recolours the page text after each load and tracks
+ * load failures.
  */
 package com.talnora.kakao.social.view;
 
@@ -33,6 +36,14 @@
     private CheckBox personalBtn;
     private ImageView close;
 
+    /**
+     * How many times a policy page that failed to load is requested again before giving up. The
+     * first attempt is not counted, so a page is requested at most MAX_LOAD_RETRY + 1 times.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Delay before a failed policy page is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     // 两个选项是否都同意了
     private boolean isUseTermCheck = false;
     /**
@@ -49,17 +60,20 @@
         useTermWebView.setBackgroundColor(Color.TRANSPARENT);
         // JavaScript must stay enabled for the text-colour script injected after each load to run.
         useTermWebView.getSettings().setJavaScriptEnabled(true);
-        useTermWebView.setWebViewClient(new MyWebviewClient());
+        useTermWebView.setWebViewClient(new MyWebviewClient(efun_user_protocol));
         useTermWebView.loadUrl(efun_user_protocol);
         // 隐私保护政策
         String efun_persion_protocol = EfunResourceUtil.findStringByName(activity, "efun_persion_protocol");
         personalWebView = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "personal_info_webview"));
         personalWebView.setBackgroundColor(Color.TRANSPARENT);
         personalWebView.getSettings().setJavaScriptEnabled(true);
-        personalWebView.setWebViewClient(new MyWebviewClient());
+        personalWebView.setWebViewClient(new MyWebviewClient(efun_persion_protocol));
         personalWebView.loadUrl(efun_persion_protocol);
         // checkbox
         useTermBtn = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "user_terms_btn"));
+        // Disabled until the terms page has loaded; page callbacks cannot run before the
+        // constructor returns, so this is early enough.
+        useTermBtn.setEnabled(false);
         useTermBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,6 +92,8 @@
             }
         });
         personalBtn = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "personal_info_btn"));
+        // Disabled until the privacy page has loaded.
+        personalBtn.setEnabled(false);
         personalBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,11 +163,47 @@
     }
 
     /**
+     * Called once a policy page has finished loading without a main-frame error. Only then may the
+     * user tick the checkbox that belongs to that page.
+     */
+    private void onPolicyPageLoaded(WebView view) {
+        CheckBox guard = view == useTermWebView ? useTermBtn : personalBtn;
+        if (!guard.isEnabled()) {
+            EfunLogUtil.logI(getSubClassName(), "条款页面加载完成: " + view.getUrl());
+            guard.setEnabled(true);
+        }
+    }
+
+    /**
      * Same colour injection as the web alert: the resource colour is written into the body's
      * webkitTextFillColor, using evaluateJavascript on API 19 and above and a javascript: URL
-     * below that.
+     * below that. The client also watches for main-frame load errors: a page that finished
+     * without one enables its checkbox, a failed one is requested again up to MAX_LOAD_RETRY
+     * times, RETRY_DELAY_MS apart.
      */
     private class MyWebviewClient extends WebViewClient {
+        private final String pageUrl;
+        private int retryCount = 0;
+        private boolean loadFailed = false;
+        private boolean loaded = false;
+        private boolean retryPending = false;
+
+        MyWebviewClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Reported for the main frame only, on every API level, so failed sub-resources such as
+         * images do not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            EfunLogUtil.logI(getSubClassName(), "条款页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             String color = EfunResourceUtil.findStringByName(mActivity, "WEBKIT_TEXT_FILLCOLOR");
@@ -161,6 +213,35 @@
             } else {
                 view.loadUrl("javascript:" + webViewStyle);
             }
+            // Once a page has been readable, later navigation never takes the checkbox away.
+            if (loaded) {
+                return;
+            }
+            if (!loadFailed) {
+                loaded = true;
+                onPolicyPageLoaded(view);
+                return;
+            }
+            if (retryPending) {
+                return;
+            }
+            if (retryCount < MAX_LOAD_RETRY) {
+                retryCount++;
+                retryPending = true;
+                final WebView target = view;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared when the request is issued, not on page start, so an error
+                        // page reported as a new start cannot pass for a successful load.
+                        loadFailed = false;
+                        retryPending = false;
+                        target.loadUrl(pageUrl);
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                EfunLogUtil.logI(getSubClassName(), "条款页面多次加载失败，不再重试: " + pageUrl);
+            }
         }
     }
 }
